The sample named for warnings never writes one, and the sample meant for checking every level skips warning too. Anyone trying a logcat filter at warning priority sees no warning entry. Both should write warnings beside their present entries, with the descriptions kept accurate.

logWarningBatch logs at info, verbose, debug and error only, and its own comment admits that none of its calls uses Log.w. With a logcat filter of *:W it prints a single line, the error tagged ndef with message bCNoJQ. That looks the same as under *:E, so the method cannot show the difference between the two filters, which is what its name promises. The comment on logMixedBatch recommends it as the quickest call for checking how a filter treats each level, yet it counts only four priorities and leaves warning out.

I put one warning on each side of the ndef error in logWarningBatch. Under *:W the output then becomes warning, error, warning, while *:E still gives only ndef. Under *:I the method goes from three lines to five, because the two info entries still pass. Turning an existing info or debug call into a warning would be shorter, but it would change the priority of an entry someone may already filter on. Renaming the method would risk breaking subclasses, since it is protected, and would still leave no warning to look at.

logMixedBatch gets one warning, placed first, so its claim about covering each level holds again. Under *:W that opening entry now appears ahead of whatever else passes. The new tags and messages are readable, which makes them easy to pick out in logcat, and the existing pairs keep their text and relative order.

Some comments have to follow. The header lists the Log methods that decide priority and needs Log.w, and the comment on logErrorBatch says it covers every level used here, which stops being true for the class. The int from Log.w is discarded as with the other calls. A test that captures log output should pin the priority and order of all eight entries in logWarningBatch. Any code that counts lines from these two methods would notice the extra ones, so that still has to be checked.

@@ -3,8 +3,8 @@
  * one group of calls per method. The methods share no state and never call one another, so each
  * can run alone and in any order. Within a method the calls run one after another in source order,
  * so their entries appear in logcat in that order unless another thread logs in between. Each
- * entry's priority comes only from which of Log.v, Log.d, Log.i or Log.e is called, and the int
- * each call returns is discarded.
+ * entry's priority comes only from which of Log.v, Log.d, Log.i, Log.w or Log.e is called, and
+ * the int each call returns is discarded.
  */
 package app.logging.samples;
 
@@ -130,7 +130,7 @@
 
     /**
      * Private instance method, callable only from instance code inside this class. Its seven calls
-     * cover every level used here: two error, three debug, one verbose and one info.
+     * cover every level except warning: two error, three debug, one verbose and one info.
      */
     private void logErrorBatch() {
         Log.e("FEKVAHSouUsxFhCvdWXOAEJYKFGhFBXfNsXGbmQFE", "FDCnuFQ");
@@ -165,10 +165,11 @@
     }
 
     /**
-     * Five entries that together use all four priorities, debug appearing twice. That makes it the
+     * Six entries that together use all five priorities, debug appearing twice. That makes it the
      * quickest single call here for checking how a filter treats each level.
      */
     private static void logMixedBatch() {
+        Log.w("MixedBatch", "sample warning");
         Log.d("IkJmEHvEEKYjWuYWEWUlSlwJsqRBTWHpqKfGwwpnF", "MIIQMzkyUkcUjArCGsrceNGwgCWIhJu");
         Log.i("cKJu", "CPxuNJltFXvAxbuFOPhr");
         Log.v("CUZHyhnUcRrblFJKKAtFWviNJOuEtl", "vJSQeYpDBGdlWUsXizWlXsalMBC");
@@ -208,14 +209,18 @@
     }
 
     /**
-     * Six entries at info, verbose, debug and error; none uses Log.w. A filter at warning priority
-     * shows warning and above, so it keeps only the lone Log.e line in the middle.
+     * Eight entries: two info, two verbose, one debug, two warning and one error. A filter at
+     * warning priority shows warning and above, so it keeps the three consecutive lines in the
+     * middle, the error with a warning on each side. A filter at error priority keeps only the
+     * error.
      */
     protected void logWarningBatch() {
         Log.i("rxCMOMbHcpFPSmJEijKiiGGHsFATIVxOLRcwySorW", "WvOHqTbAamjRCipOKEsoDGaQghOKkkpDCBfQ");
         Log.v("BzvalVzLHJNWAEqLGKtDMFtDpjdLCvPQFIMQQJSc", "bbgWwpxHPZOBkGzPEAoMDmSmEsHtXHVDYbKdO");
         Log.d("jFgAhDbCKgGlPkFCywbCYMVFFzpUKCK", "ObiCHYXJr");
+        Log.w("WarningBatch", "sample warning before the error");
         Log.e("ndef", "bCNoJQ");
+        Log.w("WarningBatch", "sample warning after the error");
         Log.i("ziACfSYIqNBVPLDclCcCvfKiobJhXaQfMdFeDXQPt", "czceABRCDHymzqBGQISDDBooozuBgwunKGBiSQS");
         Log.v("VeLmGsvBBYaEigWYQLGmPCTVlxuTasTeuguABFGbI", "fIrdbTQdXNCTgCENuDICf");
     }
